CustomAppButton can only show its logo after the label. A screen that needs the logo in front of the text, as many sign-in and connect buttons do, cannot get that from this button and would have to build its own, losing the shared colors and spacing. Callers should be able to choose which side of the label the logo sits on. The 8dp gap must stay between logo and text on either side, and the logo must keep matching the text color in both the filled and outlined styles. Existing calls must look exactly as they do now.

The content of CustomAppButton is a Text followed by an optional Icon, and showLogo only decides whether that Icon is there at all. Its side is fixed twice over: by the order of the two calls in the button's content row, and by Modifier.padding(start = 8.dp), which puts the gap on the edge facing the text. No combination of the present parameters moves the logo in front of the label. A caller also cannot work around this through modifier, because that applies to the whole button and not to its content.

I want the side to be one more option next to showLogo and outlined. Those are plain Booleans with a default of false, so a Boolean named logoAtStart fits the signature better than a new enum that would have exactly two values. It goes last in the parameter list, after enabled, so a call that passes its arguments by position still binds them to the same parameters. The default of false means the logo stays behind the text unless a caller asks otherwise.

An alternative is to let callers pass a composable slot for each side of the label. That is more flexible, but every caller would then have to repeat the drawable, the gap and the tint rule, and keeping those in one place is the reason to have this button. Another is to reverse the row through the layout direction, but that would also affect how the text itself is laid out. Emitting the icon either before or after the Text is simpler and has no side effects.

The Icon call now has to be reachable from two positions, and I do not want two copies of the painter, the empty contentDescription and the tint. I move it into a small private composable, ButtonLogo, which takes a modifier and a tint. The caller inside the button supplies the padding, since the padding is the only thing that differs between the two sides: end = 8.dp when the logo comes first, start = 8.dp when it comes last.

The rule that picks the content color is currently written out twice, once in the text style and once in the icon tint. With two logo positions it would appear a third time, and the copies could drift apart. I compute it once as contentColor, next to the appTheme value it depends on: the primary color when outlined is true, otherwise appTheme.buttonColorOverride. The text and the logo then match because they read the same value. The rule itself stays the same, and enabled still plays no part in it.

Take text = "Connect" with showLogo = true and outlined = false. Today the row holds "Connect", then 8dp, then the logo, both in buttonColorOverride, and the new code gives the same result when logoAtStart is left out. With logoAtStart = true the row holds the logo, then 8dp, then "Connect", in the same color. With outlined = true as well, both take the primary color, which is also the color of the 1dp border.

If showLogo is false, logoAtStart has no effect, because both branches require showLogo, so no stray 8dp gap appears. In right-to-left layouts start and end are mirrored along with the row, so a logo at the start appears on the right with the gap still between it and the label. With a very long label, a row measures its children in order, so a leading logo gets its size first and the text wraps in the remaining width. The trailing case keeps the measuring order it has now.

A test should pin down three cases: the default call with a logo after the text, logoAtStart = true with the logo before it, and logoAtStart = true with showLogo = false, which must show only the label. Because the icon's contentDescription is empty, it is awkward to find by description, so comparing screenshots is probably the easiest check. Running the first two cases in both the filled and outlined styles also covers the shared color. The opening comment calls the logo trailing, which stops being true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Renders a rounded Material 3 button with a text label and an optional trailing logo icon, in
+ * Renders a rounded Material 3 button with a text label and an optional logo icon beside it, in
  * either a filled or an outlined style. The outlined flag decides every color: a surface container
  * with a 1dp primary border and primary content, or a primary container with content in the app
  * theme's override color.
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +32,17 @@
     showLogo: Boolean = false,
     outlined: Boolean = false,
     enabled: Boolean = true,
+    // Places the logo before the text instead of after it. Has no effect unless showLogo is set.
+    logoAtStart: Boolean = false,
 ) {
 
     // Read from the composition local so that in the filled style the text and icon take their
     // color from the app theme rather than from the Material color scheme.
     val appTheme = AppThemeLocal.localAppTheme.current
+
+    // Shared by the text and the logo so the two always match in either style.
+    val contentColor =
+        if (outlined) MaterialTheme.colorScheme.primary else appTheme.buttonColorOverride
 
     Button(
         modifier = modifier,
@@ -49,24 +56,41 @@
         border = if (outlined) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
 
     ) {
+        // The logo sits on one side of the text in the button's content row. The 8dp padding is
+        // always on the edge that faces the text.
+        if (showLogo && logoAtStart)
+            ButtonLogo(
+                modifier = Modifier.padding(end = 8.dp),
+                tint = contentColor
+            )
+
         Text(
             text,
             style = MaterialTheme.typography.labelLarge.copy(
-                color = if (outlined) MaterialTheme.colorScheme.primary else appTheme.buttonColorOverride,
+                color = contentColor,
                 textAlign = TextAlign.Center
             )
         )
 
-        // The icon follows the text in the button's content row, 8dp from it, and uses the same
-        // tint rule as the text so the two always match in either style.
-        if (showLogo)
-            Icon(
+        if (showLogo && !logoAtStart)
+            ButtonLogo(
                 modifier = Modifier.padding(start = 8.dp),
-                painter = painterResource(R.drawable.ic_button_logo),
-                contentDescription = "",
-                tint = if (outlined) MaterialTheme.colorScheme.primary else appTheme.buttonColorOverride
+                tint = contentColor
             )
 
     }
 
 }
+
+@Composable
+private fun ButtonLogo(
+    modifier: Modifier,
+    tint: Color,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_button_logo),
+        contentDescription = "",
+        tint = tint
+    )
+}
